There is no way to ask which recipes use a particular food. Before someone deletes or edits a food, or a recipe that other recipes include, they should be able to see which recipes list it as an ingredient. Today the only route is to load every recipe in full and check its lines by hand, which is slow and also fills the recipe cache with entries nobody asked for. Add a lookup that returns the ids of the recipes using a food. As an option, it should also report recipes that use the food indirectly, through another recipe.

The recipe store keeps ingredient lines in a child table whose name is the main table name with "Ingredient" appended. Each row has the owning recipe id in column 1, the line number in column 2 and the referenced food id in column 3. The nested ingredient store only offers findByRecipe, which goes from a recipe to its lines. Nothing goes the other way, from a food to the recipes whose lines point at it. The public surface of the outer class is getItem, hasItem, getItemMap, getItems and the write methods, and none of them answers "where is this food used".

A caller that wants that answer today has to call getItemMap to get every id, then getItem on each one and scan its ingredients list. Every getItem call for an existing recipe runs three queries on a miss: the main row, the ingredient lines and the portion lines. It then stores the result in the id-keyed cache, so a single usage check would push every recipe through the cache even though the caller only wanted food ids. It also hands back the shared cached instances, which is more than a read-only check needs.

What I want is one pass over the ingredient table that groups recipe ids by the food each line references. A small walk over that grouping then answers the question. The grouping belongs in IngredientDao, next to findByRecipe, because that class already knows the column layout of the ingredient rows. The public entry point belongs in the outer class, next to getItems, so callers reach it the same way they reach the other listing methods.

I cannot filter in SQL with something like "where FoodId=?", because the only column names the file shows for the child tables are Id and LineNumber. The food id is known only by its position, column 3, from IngredientDao.mapRow. So the new grouping reads selectAllQuery() with no where clause and picks columns 1 and 3 by position, exactly as mapRow and bindRow already treat them. That is a full scan of the ingredient table. For a per-user recipe collection that is a modest amount of data, and it is far cheaper than loading each recipe through getItem. Because the grouping depends on the same positions as mapRow, I will say so in mapRow's comment, so the three methods change together. That matches how the outer bindRow comment already ties itself to mapRow.

The grouping follows the same pattern getItemMap and getItems use: an anonymous RowMapper that fills a collection as a side effect and binds nothing, passed to selectList with emptyArgs. The map goes from the food id, as an Integer, to a TreeSet of recipe ids. A recipe that lists the same food on two lines is then recorded once. I call selectList through RecipeDao.this.ingredients, the way findByRecipe does, so the call resolves the same way as the existing one.

The indirect option matters because recipes and foods share one id sequence: addItem takes its id from database.nextId("FOOD"). A FoodEntry's foodId can therefore name another recipe, which means "used in" can be transitive. I handle this with a worklist seeded with the requested food id. Each popped id is looked up in the grouping. Every recipe not yet seen goes into a TreeSet of results and, only when indirect is true, onto the worklist. With indirect false the loop runs exactly once and returns just the direct users.

Cycles are the edge case to get right. If recipe A includes B and B includes A, a naive walk would loop forever. The walk queues a recipe only when found.add returns true, so each recipe is expanded at most once and the loop ends after at most one more round than there are distinct recipe ids in the table. In that cycle, asking about A indirectly reports both B and A itself. I keep that, because A really does reach itself through B and a caller checking before a delete should see it.

The result is a List of Integer ids in ascending order, built from the TreeSet. That matches what getItems returns, a List of Integer ids, so callers can treat both the same way, loading names through getItemMap or full recipes through getItem. A food that nothing uses gives an empty list, not null. The caller's food id need not exist anywhere; an unknown id also gives an empty list.

A worked example: suppose the ingredient table holds four rows, recipe 500 line 1 food 12, recipe 500 line 2 food 37, recipe 501 line 1 food 500, and recipe 502 line 1 food 12. The grouping becomes 12 → {500, 502}, 37 → {500}, 500 → {501}. Asking for food 12 directly gives [500, 502]. Asking indirectly pops 12, records 500 and 502 and queues both. It pops 502, which is used nowhere, then 500, which records 501 and queues it. It pops 501, which finds nothing, and returns [500, 501, 502]. Asking for food 37 directly gives [500]; indirectly it gives [500, 501]. Under the present code none of these questions can be asked without loading each recipe through getItem.

The lookup reads only stored rows and never consults or fills the cache. That is safe because every write path stores before it returns: writeRecipe inserts the main row and each child line before it updates the cache, and removeItemById deletes from all three tables. The database is therefore never behind the cache, and a scan sees exactly what getItem would eventually load.

The new code needs Set and TreeSet from java.util, so those imports come with it. I also extend the header comment, which describes the reads the store performs, to mention the reverse lookup. No existing method changes behaviour. getItem, the writers, the static float helpers used by the diary, meal and user stores, and the main-table row mapping are all untouched. The constructors keep their signatures, so the merged store and the editor test still build their instances the same way.

One thing to keep in mind: the merged store probably keeps one instance over a read-only base connection and another over the writable one. A complete answer there would ask both instances and combine the lists. That is a concern for the caller, not this class, and each instance answers correctly for its own tables.

A test should pin down several things. Direct usage returns the owning recipe ids in ascending order. Duplicate lines for one food report their recipe once. The indirect flag adds recipes reached through a nested recipe and leaves the direct result unchanged when it is false. A two-recipe cycle terminates and includes both recipes. An unused food id yields an empty list. It should also check that calling the lookup does not put entries in the cache, for example by confirming that a later getItem still reads a freshly replaced recipe correctly.

@@ -4,7 +4,9 @@
  * then its ingredient lines and portion conversions in LineNumber order. Writes insert the main
  * row, then each child line numbered from 1. Replacing deletes all rows for the id and writes
  * again, and every write or delete updates the cache. Nutrient values fill a run of consecutive
- * columns after the fixed ones, handled by the shared static helpers.
+ * columns after the fixed ones, handled by the shared static helpers. A reverse lookup scans the
+ * ingredient lines to find which recipes use a given food, optionally following recipes that are
+ * themselves used as ingredients of other recipes.
  */
 package com;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public final class RecipeDao extends TableGateway implements ItemStore2, RowMapper {
@@ -162,6 +166,34 @@
     }
 
     /**
+     * Returns the ids of recipes whose ingredient lines refer to the given food, in ascending
+     * order, or an empty list if none do. When indirect is true, recipes that reach the food only
+     * through another recipe used as an ingredient are included too; a recipe that reaches itself
+     * through a cycle is reported as well. Reads the stored rows and neither consults nor fills
+     * the cache.
+     */
+    public List getItemsUsingFood(final int foodId, final boolean indirect) {
+        final Map usedBy = ingredients.findUsage();
+        final Set found = new TreeSet();
+        final List pending = new ArrayList();
+        pending.add(Integer.valueOf(foodId));
+        while (!pending.isEmpty()) {
+            final Integer current = (Integer) pending.remove(pending.size() - 1);
+            final Set recipes = (Set) usedBy.get(current);
+            if (recipes == null) {
+                continue;
+            }
+            for (final Object element : recipes) {
+                // Each recipe is expanded at most once, so cycles between recipes terminate.
+                if (found.add(element) && indirect) {
+                    pending.add(element);
+                }
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    /**
      * Fills NutrientValues.getSize() consecutive columns into the existing array in place. For
      * example, firstColumn 9 with size n reads columns 9 through 8+n.
      */
@@ -266,11 +298,38 @@
             insert(line, this);
         }
 
+        /**
+         * Reads every ingredient line once and groups the owning recipe ids by the food id each
+         * line refers to. Recipe ids are held in ascending order, once per recipe even when a
+         * food appears on several of its lines.
+         */
+        public Map findUsage() {
+            final Map usage = new HashMap();
+            RecipeDao.this.ingredients.selectList(selectAllQuery(), emptyArgs, new RowMapper() {
+                public Object mapRow(final ResultSet rs) throws SQLException {
+                    final Integer recipeId = Integer.valueOf(rs.getInt(1));
+                    final Integer foodId = Integer.valueOf(rs.getInt(3));
+                    Set recipes = (Set) usage.get(foodId);
+                    if (recipes == null) {
+                        recipes = new TreeSet();
+                        usage.put(foodId, recipes);
+                    }
+                    recipes.add(recipeId);
+                    return recipeId;
+                }
+
+                public void bindRow(final Object value, final PreparedStatement stmt) throws SQLException {
+                }
+            });
+            return usage;
+        }
+
         // -- Implementation of RowMapper --
 
         public Object mapRow(final ResultSet rs) throws SQLException {
             // Skips columns 1 and 2, which hold the recipe id and line number, and reads the food
-            // fields and the nutrient run starting at column 7.
+            // fields and the nutrient run starting at column 7. findUsage reads the recipe id from
+            // column 1 and the food id from column 3, so its positions must change with these.
             final FoodEntry value = new FoodEntry();
             value.foodId = rs.getInt(3);
             value.name = rs.getString(4);
